The interface name and the transaction numbers in the audio manager's Binder code are written out as bare literals everywhere they are used, once on the sending side and again on the receiving side. A typo in one copy of the name still compiles and only fails when that call is made, and a bare number does not say which method it belongs to. Please make each of these values readable by name and stated in one place, with a short description of what each transaction carries. Values sent between processes, and everything callers get, must stay exactly as they are.

The Stub and its Proxy are two halves of one agreement. The Proxy writes an interface token and transacts with a number, and onTransact checks the token and switches on that number. Both halves have to use identical values, yet today nothing in the code ties them together. Each side spells out its own literals.

The descriptor is the worse of the two. The same long string stands in the constructor's attachInterface call, in queryLocalInterface, in enforceInterface, in the writeString answer to INTERFACE_TRANSACTION, and in the writeInterfaceToken call of each of the nine Proxy methods. That makes thirteen copies of a value that must never differ. The compiler treats every copy as an unrelated string, so it cannot help if one drifts.

A concrete case shows the cost. Suppose one letter is lost from the token in the Proxy's setAudioTrackStopMode. The class still compiles and the other eight methods still work. A call with mode 2 writes the wrong token, and enforceInterface rejects it before the switch is reached. With a shared name, the same slip in the name is an unknown identifier and stops the build.

The numbers have a milder form of the same problem. In transact(6, data, reply, 0), nothing in the line says that 6 means registering an event listener, and case 6 only explains itself through the call in its body. Codes 6 and 7 both carry one listener binder, so writing one for the other would raise no parsing error. It would simply register where it should unregister. Anyone checking the pairing has to carry numbers between two distant parts of the class.

I therefore put a DESCRIPTOR constant and nine TRANSACTION_ constants at the top of Stub, and both sides refer to them. Each code constant is named after its method, so the Proxy's registerEventListener transacts with TRANSACTION_REGISTER_EVENT_LISTENER and the matching case label carries the same word. A mismatch is still possible, since all the codes are ints, but it now reads as wrong on the line where it happens.

Stub is the right home for them. Proxy is a nested class of Stub, so it can use Stub's private members by simple name, and both halves share one definition without any new type. Placing the constants on the interface itself would make them public, because interface fields always are. That would offer wire details to every client that only wants to call the service.

I keep them private for the same reason. Service implementations extend Stub, and package-private or protected constants would be one more thing they could come to rely on. A private field also cannot clash with a field of the same name that a subclass might already declare. The rest of the program, such as the playback client that obtains the manager through Stub.asInterface and then calls its methods, has no need of these names.

The codes could be written as offsets from IBinder.FIRST_CALL_TRANSACTION, which onTransact already uses for its range check. I prefer the plain numbers 1 to 9. They are the values the other process has to match, and seeing the number itself in the declaration is more useful here than an addition the reader has to work out. Either form would be a compile-time constant, which the switch needs for its labels.

Another option is to fold the repeated parcel handling in the Proxy into shared helpers that take a code and an argument. That would reduce the number of places too, but it would change how each call is built, and the methods differ in what they write. Naming the values solves the stated problem while leaving every write, read and transact call in its present order, so it is easier to check that nothing on the wire moves.

Since each code now has a declaration, that is also the natural place to say what travels with it. The short descriptions state the payload: no arguments and an int reply for the two getters, a presence flag with an optional Bundle for code 3, an int for code 4, a long for code 5, and a binder that may be null for codes 6 to 9. They follow what the Proxy writes and the cases read. They do not try to explain what particular headset, track state or stop mode values mean, because this code only passes those ints along.

Several comments in the Proxy mention bare numbers, such as the one saying that code 1 must match case 1, or that case 4 reads the int with readInt. Once the labels are names, those remarks point at text that no longer exists. I reword them to speak of the shared constant or of the Stub, and keep the useful part, such as the calling thread waiting for the reply and the 64-bit write matching readLong.

Working through two inputs confirms that behaviour holds. For setAudioTrackStopMode(2), the present code writes the token and then 2, and transacts with code 4; case 4 passes 2 on and writes the no-exception marker. The new lines write the same token and the same 2, and TRANSACTION_SET_AUDIO_TRACK_STOP_MODE is 4, so the same branch runs. For a null Bundle, the flag 0 still goes out under code 3, and the service method still receives null.

The case that matters most is compatibility between processes built at different times. A client that still sends literal 9 has to reach unregisterAudioTrackCallback in a service using the constants, and the reverse must hold as well. That depends only on the values, which I carry over unchanged. An accidental duplicate among the codes would not get through either, because Java rejects two case labels with the same value.

A test should pin the wire values rather than the names, since the names are private. A fake IBinder given to asInterface can record the code and the parcel of each of the nine calls, and the test can compare them with literal 1 to 9 and the literal descriptor. In the other direction, sending hand-built parcels with those literals to a small Stub subclass should reach the expected method each time. Writing literals in the test is deliberate: if someone later renumbers a constant, both sides would still agree with each other, and only an independent copy of the number would show that older peers are cut off.

@@ -71,10 +71,65 @@
     public static abstract class Stub
             extends Binder
             implements IIzmAudioManager {
+        /**
+         * The interface name both sides must agree on: the Proxy writes it as the token of every
+         * call and onTransact checks it. The value is part of the wire format.
+         */
+        private static final String DESCRIPTOR =
+                "com.draratro.walkman.izmaudiomanager.IIzmAudioManager";
+
+        // Transaction codes, shared by the Proxy and onTransact. The numbers are part of the wire
+        // format too, so an existing code must keep its value.
+
+        /**
+         * No arguments; the reply carries an int.
+         */
+        private static final int TRANSACTION_GET_CURRENT_HEADSET = 1;
+
+        /**
+         * No arguments; the reply carries an int.
+         */
+        private static final int TRANSACTION_GET_TRACK_STATE = 2;
+
+        /**
+         * An int presence flag, followed by the Bundle only when the flag is nonzero.
+         */
+        private static final int TRANSACTION_SET_AUDIO_TRACK_EXTRA_INFO = 3;
+
+        /**
+         * One int, the stop mode.
+         */
+        private static final int TRANSACTION_SET_AUDIO_TRACK_STOP_MODE = 4;
+
+        /**
+         * One long, the output information.
+         */
+        private static final int TRANSACTION_SET_AUDIO_TRACK_MQA_DECODE_OUTPUT_INFO = 5;
+
+        /**
+         * The binder of the listener to add, or a null binder.
+         */
+        private static final int TRANSACTION_REGISTER_EVENT_LISTENER = 6;
+
+        /**
+         * The binder of the listener to remove, or a null binder.
+         */
+        private static final int TRANSACTION_UNREGISTER_EVENT_LISTENER = 7;
+
+        /**
+         * The binder of the callback to add, or a null binder.
+         */
+        private static final int TRANSACTION_REGISTER_AUDIO_TRACK_CALLBACK = 8;
+
+        /**
+         * The binder of the callback to remove, or a null binder.
+         */
+        private static final int TRANSACTION_UNREGISTER_AUDIO_TRACK_CALLBACK = 9;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on it in the same
             // process finds it and asInterface can skip the Proxy.
-            attachInterface(this, "com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -85,7 +140,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // Both checks must pass: a local interface under the same descriptor that is not an
             // IIzmAudioManager falls through to a Proxy.
             if ((iin != null) && ((iin instanceof IIzmAudioManager))) {
@@ -106,18 +161,18 @@
             // wrote this descriptor and throws if not, so system codes such as
             // INTERFACE_TRANSACTION are not checked.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers the request for this binder's interface name with the descriptor.
-                reply.writeString("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
                 default:
                     // Codes not handled here, such as 10, go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
-                case 1: {
+                case TRANSACTION_GET_CURRENT_HEADSET: {
                     int result = getCurrentHeadset();
                     // The marker must come before the result: the Proxy calls readException first
                     // and only then readInt.
@@ -125,47 +180,47 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_TRACK_STATE: {
                     int result = getTrackState();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_SET_AUDIO_TRACK_EXTRA_INFO: {
                     // Reads the flag the Proxy writes first: nonzero means a Bundle follows and is
                     // rebuilt with Bundle.CREATOR, zero gives null with nothing more to read.
                     setAudioTrackExtraInfo((data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_SET_AUDIO_TRACK_STOP_MODE: {
                     setAudioTrackStopMode(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_SET_AUDIO_TRACK_MQA_DECODE_OUTPUT_INFO: {
                     setAudioTrackMqaDecodeOutputInfo(data.readLong());
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_REGISTER_EVENT_LISTENER: {
                     // The binder written by the Proxy is turned back into a listener by the
                     // listener's own Stub.
                     registerEventListener(IIzmAudioManagerEventListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_UNREGISTER_EVENT_LISTENER: {
                     unregisterEventListener(IIzmAudioManagerEventListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_REGISTER_AUDIO_TRACK_CALLBACK: {
                     registerAudioTrackCallback(IIzmAudioTrackCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_UNREGISTER_AUDIO_TRACK_CALLBACK: {
                     unregisterAudioTrackCallback(IIzmAudioTrackCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -199,10 +254,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
-                    // Code 1 must match case 1 in Stub.onTransact; the calling thread waits here
-                    // until the service has replied.
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same constant labels this method's case in Stub.onTransact; the calling
+                    // thread waits here until the service has replied.
+                    this.mRemote.transact(TRANSACTION_GET_CURRENT_HEADSET, data, reply, 0);
                     // If the service wrote an exception instead of the no-exception marker, it is
                     // rethrown here and no result is read.
                     reply.readException();
@@ -218,8 +273,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_GET_TRACK_STATE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -233,7 +288,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (extraInfo != null) {
                         // Presence flag 1, then the Bundle's contents; the Stub reads the flag
                         // before deciding whether to unparcel a Bundle.
@@ -244,7 +299,7 @@
                         // setAudioTrackExtraInfo.
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_AUDIO_TRACK_EXTRA_INFO, data, reply, 0);
                     // No result to read; the call only checks for a remote exception.
                     reply.readException();
                 } finally {
@@ -258,11 +313,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
-                    // The one int argument follows the token; case 4 reads it with readInt in the
-                    // same position.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The one int argument follows the token; the Stub reads it with readInt in
+                    // the same position.
                     data.writeInt(mode);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_AUDIO_TRACK_STOP_MODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -275,10 +330,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
-                    // Written as 64 bits to match readLong in case 5.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as 64 bits to match readLong in the Stub.
                     data.writeLong(output);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_AUDIO_TRACK_MQA_DECODE_OUTPUT_INFO, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -291,10 +346,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The listener's binder is sent; a null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_REGISTER_EVENT_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -307,10 +362,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
-                    // Sent the same way as for registering, under code 7.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent the same way as for registering, under its own code.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(7, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_UNREGISTER_EVENT_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -323,10 +378,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
-                    // The callback goes as its binder under code 8; null stays null.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback goes as its binder; null stays null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_REGISTER_AUDIO_TRACK_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -339,10 +394,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 9 mirrors code 8 with the same binder encoding.
-                    this.mRemote.transact(9, data, reply, 0);
+                    // Mirrors registering a callback, with the same binder encoding.
+                    this.mRemote.transact(TRANSACTION_UNREGISTER_AUDIO_TRACK_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
